When the lucky wheel panel is hidden, its state moves into an icon in the activity's icon list, but the calling code never learns where that icon is or when the scale-out has finished. If the list is scrolled, the icon can sit off screen, and the wheel seems to vanish. Let a caller optionally be told the icon's current position once the panel has finished scaling out, so that it can scroll to the icon or highlight it. A panel that is visible again by then must not be reported. Callers that do not ask for this must see no difference.

Hiding the wheel does two things today: the root is set to `View.GONE` and given a scale-out animation, and the wheel's state goes into a `RoomLuckyWheelIconBean` in the icon list. The first hide inserts that bean at position 0, and later hides reuse it wherever it is. `invoke` returns `Unit`, and the lookup result stays in the local `index`, so the caller learns neither the position nor the moment the animation is over. The icon is the only remaining sign of the wheel, so a list scrolled away from it leaves the user with nothing to tap.

I could scroll the list from inside this class, but that would force one reaction on every hide, and scrolling is a decision for the screen that owns the list. Returning the position from `invoke` does not work either: the class implements `(LuckyWheelLayoutBinding) -> Unit`, and the value would arrive while the panel is still shrinking. An optional constructor parameter, `onIconSettled`, fits better. It defaults to null, so `RoomGame2Activity`, which constructs the action with the activity and the binding and invokes it straight away, compiles and behaves as before. With null, no listener is attached to the animation at all.

The timing comes from an `Animation.AnimationListener` on `animationScaleAnimation`, set before `startAnimation`. A delay with a fixed number of milliseconds would be shorter to write, but it would have to repeat the duration held in the two animation resources and would drift as soon as one of them changed. Only `onAnimationEnd` has work to do. By the time it runs, the rest of `invoke` has already put the bean in the list, because the animation only advances on later frames.

The position has to be looked up when the animation ends, not captured when it starts. Other icons can probably be added or removed in between, and a captured index would then point at the wrong one. That means the same search is needed in two places, so I move it into `findLuckyWheelIconIndex` and let `invoke` use it too. The search itself is unchanged: it still gives the index of the first `RoomLuckyWheelIconBean`, or -1 when there is none.

Two cases should produce no call. If the bean has gone by the end of the animation, the lookup gives -1, which is useless as a scroll target. If the panel has been reopened meanwhile, clearing the running animation can still fire its end event, so I check that the root is still `View.GONE` before calling back. If the animation is replaced or never drawn, the end event may not arrive at all. The callback is therefore suitable for scrolling or highlighting, but not for work that must always happen, such as releasing something.

Take a list with three other icons and no wheel bean. Today a hide puts the bean at 0, and the caller hears nothing. With a callback supplied, it receives 0 when the scale-out ends, or 1 if another icon is inserted at the front during the animation. If the bean already sits at index 2, the hide keeps it there, and the callback receives 2. If the panel is visible again when the end event fires, it receives nothing.

A test should pin down those values, check that the callback does not run before the animation ends, and cover the missing bean and the reopened panel. It should also construct the action with two arguments and confirm that the panel goes to `View.GONE` and the icon appears as it does now. The comment at the top of the file needs to mention the callback, since it describes everything the action does.

@@ -2,11 +2,13 @@
  * Hides the lucky wheel panel with a scale-out animation whose side follows the layout direction.
  * It then copies the wheel's current state into a RoomLuckyWheelIconBean in the activity's icon
  * list, so the hidden wheel is still shown by an icon. The first hide inserts the bean at position
- * 0, and later hides update that same bean in place.
+ * 0, and later hides update that same bean in place. A caller can also ask to be told where the
+ * icon is once the panel has finished scaling out, for example to scroll the icon list to it.
  */
 package `in`.lanrelin.liveher.live.newroom.act
 
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import `in`.lanrelin.liveher.R
 import `in`.lanrelin.liveher.databinding.LuckyWheelLayoutBinding
@@ -16,7 +18,13 @@
 internal class ShowLuckyWheelAction(
     private val activity: RoomGame2Activity,
     private val binding: LuckyWheelLayoutBinding,
+    // Receives the icon's position in the icon list when the scale-out animation ends.
+    private val onIconSettled: ((position: Int) -> Unit)? = null,
 ) : (LuckyWheelLayoutBinding) -> Unit {
+
+    // Index of the lucky wheel bean in the icon list, or -1 when there is none.
+    private fun findLuckyWheelIconIndex(): Int =
+        activity.activityIconAdapter.allData.indexOfFirst { it is RoomLuckyWheelIconBean }
 
     override fun invoke(it: LuckyWheelLayoutBinding) {
         // Uses the right-side scale-out animation under a right-to-left layout and the left-side
@@ -27,11 +35,27 @@
                 if (SystemUtils.isRTL()) R.anim.anim_dialog_right_scaleout else R.anim.anim_dialog_left_scaleout,
             )
         it.root.visibility = View.GONE
+        onIconSettled?.let { callback ->
+            animationScaleAnimation.setAnimationListener(
+                object : Animation.AnimationListener {
+                    override fun onAnimationStart(animation: Animation?) = Unit
+
+                    override fun onAnimationRepeat(animation: Animation?) = Unit
+
+                    override fun onAnimationEnd(animation: Animation?) {
+                        // The list may have changed during the animation, so the position is looked
+                        // up now. A panel that was reopened meanwhile is not reported.
+                        val position = findLuckyWheelIconIndex()
+                        if (position != -1 && it.root.visibility == View.GONE) {
+                            callback(position)
+                        }
+                    }
+                },
+            )
+        }
         it.root.startAnimation(animationScaleAnimation)
         activity.apply {
-            val index = activityIconAdapter.allData.indexOfFirst {
-                it is RoomLuckyWheelIconBean
-            }
+            val index = findLuckyWheelIconIndex()
             // No lucky wheel bean exists yet, so a new one built from the wheel's status, running
             // flag, max players and left players goes at the front.
             if (index == -1) {
